The old-password dialog gives no sign that an empty entry does nothing. Tapping OK with the field blank is silently ignored, and the button looks no different from when it works. The keyboard's action key does not submit the entry either, so users must reach for OK after typing, and must tap the field before they can type at all.

Make OK unavailable, and visibly so, while the field is empty. Let Done or a hardware Enter key submit exactly as OK does, and open the dialog with the field focused and the keyboard up.

The dialog has one job: take a password and hand it to the fragment that opened it. Today the only route to that hand-over is the OK branch of onClick. It reads the field, checks that the length is above zero, calls onPasswordInsert on the target fragment and dismisses. When the length is zero nothing happens at all, and nothing tells the user why.

That silence is the first weakness. The check itself is right, since an empty string should not reach the listener. The trouble is that it runs only after the tap, when the dialog has already accepted a gesture it has no intention of acting on. The user should be able to tell beforehand that there is nothing to submit, and the natural carrier for that is the state of the OK button.

The second weakness is the keyboard. onActivityCreated attaches click listeners to the two buttons and nothing to the text field, so an action key or a hardware Enter has no path to the listener. In a dialog with a single field that is the key people press by habit once the password is typed. The dialog also never asks for the keyboard when it opens, which probably costs an extra tap on the field on most devices.

I considered leaving OK always available and explaining the empty case with a message. That needs a text, and a text needs either a string in the host app's resources or a hard-coded sentence in one language. The layout already depends on names found in the host package, and I do not want to add another name that every host must supply. An unavailable button says the same thing without words and without a new requirement on the host.

Disabling alone may not be enough to see. The buttons can be styled from settings, and a plain drawable or a single text colour probably has no separate look for the disabled state. So updateOkButton sets the alpha as well as the enabled flag: full opacity with text present, half opacity without. This works over whatever background the button carries. The cost is that an alpha set on that button in the layout would be overridden, which seems an acceptable trade.

For submission I want one path, not two copies of the same check. The body of the OK branch moves as it stands into submitPassword, and both the button and the keyboard call it. The length check stays there even though the button is disabled when empty, because Done on the keyboard is not governed by the button. The order also stays: the listener is called first, then the dialog is dismissed, and the string is passed on untrimmed.

Two inputs make the difference concrete. With an empty field, a tap on OK today reads "", finds length 0 and leaves the dialog open with no feedback. With the change the button is disabled at alpha 0.5, so the tap does not reach onClick, and pressing Done calls submitPassword, which finds length 0 and also leaves the dialog open. With "abc" in the field, OK today calls onPasswordInsert("abc") and closes. After the change OK does precisely that, and so does Done. Deleting the three characters again brings the button back to its disabled state through afterTextChanged. A single space still has length 1, so it counts as an entry and is passed on as it is now.

The hardware Enter key needs care. It reaches an editor action listener as IME_NULL together with a key event, and once the press has been consumed the platform offers the release to the listener too. Submitting on every such call could deliver the password twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, while still returning true for the release and the repeats so that they are consumed and do nothing else. Any other action id returns false and keeps its usual handling.

When Done is pressed on an empty field, onEditorAction also returns true. That is deliberate: returning false would let the platform carry out its default for Done, which hides the keyboard, and the user would be left with an open dialog, an empty field and no keyboard. Consuming the action keeps everything ready for typing.

The initial button state matters when the dialog is recreated, for example on rotation. The field may already have its text back by the time the listeners are attached, or it may get it later, depending on the fragment library version. I cover both. updateOkButton runs once at the end of onActivityCreated and reads the real content of the field, and a later restoration goes through the text watcher. Assuming an empty field at that point would risk a disabled button above a filled field.

The action key is set in onCreateDialog beside the field lookup. I replace only the action part of the IME options with IME_ACTION_DONE and keep the remaining flags, so options chosen in the layout survive. I avoid forcing single-line mode from code, since setSingleLine also swaps the transformation method and could undo the masking of a password field. If a host layout declares the field multi-line, the soft keyboard may still offer a newline key, which is a matter for that layout.

For the keyboard on opening, the field requests focus and the window's soft input mode gets SOFT_INPUT_STATE_VISIBLE. The same integer also holds how the window adjusts to the keyboard, and a dialog theme may well set that. So I read the current value after the content view is set, clear only the state bits and put the rest back. Cancelling is unaffected: setCancelable(true) and setCanceledOnTouchOutside(true) stay in place just above.

Callers need no adjustment. BDMeEditProfileFragment opens the dialog through newInstance with itself as listener and implements onPasswordInsert, and neither signature changes. The class takes on the text watcher and editor action interfaces itself, in the same way as it already implements View.OnClickListener, so the dialog gains some public methods but loses none. The comment at the top and the one in onActivityCreated both speak of click listeners or button fields only, so they need to mention the field and its listeners too.

A test should open the dialog with a recording target fragment and check that OK starts disabled, becomes enabled after one character and is disabled again once the field is cleared. It should check that OK, the Done action and an Enter press followed by its release each deliver the typed string exactly once and close the dialog, and that Done on an empty field delivers nothing and leaves it open. Recreating the fragment with text in the field should leave OK enabled. The keyboard appearing on opening is best checked by hand on a device, since it depends on the input method.

@@ -2,9 +2,10 @@
  * Dialog fragment that asks for a single password and hands a non-empty entry to the fragment that
  * opened it through BDOldPasswordDialogListener. newInstance registers the listener as target
  * fragment; onCreateDialog inflates the layout by resource name, fetches the edit text and both
- * buttons and styles them from BDArenaUISettings; onActivityCreated then attaches the click
- * listener, so onCreateDialog must have run first. Cancel, back and outside touches close it
- * without any callback.
+ * buttons and styles them from BDArenaUISettings; onActivityCreated then attaches the click, text
+ * and editor action listeners, so onCreateDialog must have run first. OK is enabled only while the
+ * field holds text; the keyboard's Done action and a hardware Enter key submit just as OK does.
+ * Cancel, back and outside touches close it without any callback.
  */
 package com.calrolin.bdarenaconnector.ui.dialog;
 
@@ -14,18 +15,28 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.calrolin.bdarenaconnector.BDArenaUISettings;
 
-public class BDOldPasswordDialog extends DialogFragment implements View.OnClickListener {
+public class BDOldPasswordDialog extends DialogFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+	
+	// Opacity of the OK button while there is nothing to submit; the configured backgrounds may
+	// have no disabled look of their own.
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 	
 	private EditText oldPasswordEditText;
 	private Button okButton, cancelButton;
@@ -42,10 +53,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
        super.onActivityCreated(savedInstanceState);
        
-       // Both button fields are assigned in onCreateDialog; attaching listeners here relies on
-       // that having run, or these calls throw NullPointerException.
+       // The edit text and both buttons are assigned in onCreateDialog; attaching listeners here
+       // relies on that having run, or these calls throw NullPointerException.
        okButton.setOnClickListener(this);
        cancelButton.setOnClickListener(this);
+       oldPasswordEditText.addTextChangedListener(this);
+       oldPasswordEditText.setOnEditorActionListener(this);
+       
+       // A recreated dialog may already have its text back, so the first state of the OK button
+       // is read from the field; text restored later arrives through afterTextChanged.
+       updateOkButton();
 	}
 	
 	@Override
@@ -57,16 +74,32 @@
 		
 		} else if ( v == okButton ) {
 			
-			String password = oldPasswordEditText.getText().toString();
-			
-			// An empty entry is ignored and the dialog stays open; a non-empty one goes to the
-			// listener unchanged before the dialog closes.
-			if ( password.length() > 0 ) {
-				
-				((BDOldPasswordDialogListener)getTargetFragment()).onPasswordInsert(password);
-				dismiss();
-			}
-		}
+			submitPassword();
+		}
+	}
+	
+	// Shared by the OK button and the keyboard. The keyboard can get here with an empty field,
+	// so the length is checked here and not left to the state of the button.
+	private void submitPassword() {
+		
+		String password = oldPasswordEditText.getText().toString();
+		
+		// An empty entry is ignored and the dialog stays open; a non-empty one goes to the
+		// listener unchanged before the dialog closes.
+		if ( password.length() > 0 ) {
+			
+			((BDOldPasswordDialogListener)getTargetFragment()).onPasswordInsert(password);
+			dismiss();
+		}
+	}
+	
+	// Enables the OK button only while the field holds text, and dims it otherwise.
+	private void updateOkButton() {
+		
+		boolean hasPassword = oldPasswordEditText.getText().length() > 0;
+		
+		okButton.setEnabled(hasPassword);
+		okButton.setAlpha(hasPassword ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 	
 	@SuppressLint("NewApi")
@@ -81,6 +114,10 @@
 		int oldPasswordEditTextResourceId = getResources().getIdentifier("oldPasswordEditText", "id", getActivity().getPackageName());
 		oldPasswordEditText = (EditText) baseLayout.findViewById(oldPasswordEditTextResourceId);
 		oldPasswordEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
+		
+		// Only the action is replaced; any other IME flags set in the layout are kept.
+		int imeFlags = oldPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		oldPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 		
 		int okButtonResourceId = getResources().getIdentifier("okButton", "id", getActivity().getPackageName());
 		okButton = (Button) baseLayout.findViewById(okButtonResourceId);
@@ -177,10 +214,54 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(baseLayout);
 		
+		// Open with the keyboard up. The mode also holds how the window adjusts to the keyboard,
+		// so only its state bits are replaced.
+		oldPasswordEditText.requestFocus();
+		Window window = dialog.getWindow();
+		int softInputMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
 		return dialog;
 	}
 
 	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		
+		updateOkButton();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// Consumed even when the field is empty, so that the keyboard stays open for typing.
+		if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+			
+			submitPassword();
+			return true;
+		}
+		
+		// A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+		// again for the release. Only the first press submits, so the listener is called once.
+		if ( actionId == EditorInfo.IME_NULL && event != null ) {
+			
+			if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+				submitPassword();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public interface BDOldPasswordDialogListener {
 		
 		public void onPasswordInsert( String oldPassword );
